Dragging a thumb on the audio cut sheet does more work than it needs to. On every touch move a debug log line is built from the two boxed values, even though nothing else happens until the drag ends. On each release, a fresh number formatter is created for every label, and both labels are set again even when their value did not change, which costs a layout pass. Dragging should stay cheap and releases should be light. The labels must show the same text as now, always with plain ASCII digits, and the host must still be told on every release.

The bar reports in two ways. `setOnRangeSeekbarChangeListener` registers a `valueChanged` callback. The range seekbar calls it for each movement of a thumb while the finger is down, so it runs at touch-event rate for the whole drag. Its only job is `Log.d("CHANGE: ", "valueChanged" + minValue + " " + maxValue)`. That line turns two `Number` objects into strings and concatenates them on every event, so a long drag leaves a stream of short-lived strings for the collector. The labels and the host do not depend on this callback. They update only in `finalValue`, as the existing comment says. The per-move listener therefore gives nothing back for its cost.

The release path has two smaller costs. First, `makeTimeFormatFromSeconds` starts by creating `new DecimalFormat("00")`. Building a `DecimalFormat` is not trivial: it parses the pattern and loads the symbols of the default locale. `finalValue` calls it twice per release, and the setup code calls it twice more. Second, `finalValue` always calls `setText` on both `cutStartTextView` and `cutEndTextView`. Setting a `TextView` to identical text still goes through its relayout check and invalidation. A release that leaves a thumb where it was, such as a plain tap on a thumb, therefore does layout work for no visible change.

For the first cost I drop the change listener registration entirely. I would rather not keep an empty `valueChanged` body, because an empty listener still costs a dispatch per move and says nothing. Leaving it registered behind a logging guard would need a debug flag this class does not have. `Log.isLoggable` would also silently change when the line appears, since Android suppresses DEBUG for a tag by default. Removing the listener leaves the `OnRangeSeekbarChangeListener` import unused, so that import goes too. `Log` is still used by the `finalValue` log line, which I keep because it fires once per drag. The one thing anyone would notice is that the "valueChanged" lines no longer appear in logcat.

For the formatter, the code itself suggests two routes: keep one `DecimalFormat` in a field, or build the text by hand. A shared formatter would still go through the general-purpose formatting machinery on every call. It would also tie the labels to whatever locale was current when the fragment was created. Building the string by hand is simple here, because each field only needs a leading zero when it is below ten. I write it with a small `StringBuilder`, sized for the longest common form `hh:mm:ss`, and a private static helper that pads one field.

The helper has to match `DecimalFormat("00")` for every value this method can produce. That pattern sets a minimum of two integer digits and no maximum. A value of 100 or more keeps all its digits, so 360000 seconds (100 hours) formats as 100:00:00 today. The helper only adds a leading '0' below ten and otherwise appends the whole number, so it gives 100:00:00 as well.

Negative numbers format as a sign followed by the padded magnitude: -5 gives -05 under the pattern. The helper writes '-' first and then pads the absolute value, so the results agree. In the mm:ss branch a negative input gives a negative minute and a negative remainder, and both old and new produce something like -02:-05. The values reaching this method come from the bar, whose minimum is 0, and from the bundle, so negatives are unlikely. Still, I want no difference, and this costs two lines. `Integer.MIN_VALUE` cannot reach the helper, because every field is a quotient or remainder by 60.

The one deliberate difference is the digits themselves. `DecimalFormat` with the default locale may use native digits where the locale's symbols define them. `StringBuilder.append(int)` always writes ASCII. The colon-separated clock labels should look the same everywhere, and the task asks for ASCII digits, so I accept this difference. The two branch comments in the method stay true unchanged.

Two worked examples. For 125 seconds, the old code formats minute 2 and second 5 through the pattern and gives 02:05. The new code appends '0', 2, ':', '0', 5, which is also 02:05, without creating a formatter. For 3725 seconds, both go to the hours branch: hour 1, minute 2, second 5, giving 01:02:05 in both versions.

For redundant label updates I add two fields, `shownStartSeconds` and `shownEndSeconds`, holding the seconds each label currently shows, with -1 meaning not set by this code yet. `finalValue` reads `minValue.intValue()` and `maxValue.intValue()` once each, sets a label only when its value differs from the remembered one, and then records the new value. The host call `changedAudioStartTime` still runs on every release with the start value, exactly as before. Skipping it when nothing moved would change what the activity sees, and the task keeps that callback unconditional. Because the seekbar's minimum is 0, -1 never equals a real value, so the first release always writes the start label.

The remembered values have to agree with what is actually on screen. `setCrystalSeekbarListeners` sets `cutEndTextView` to the gap, so right after that I set `shownEndSeconds` to `fixedGap`. The start label is not set there; it shows whatever the layout gives it, so `shownStartSeconds` goes back to -1. I do this reset inside the setup method, not only in the field initialisers. If `onCreateView` runs again on the same fragment instance, the new views must not inherit values that belonged to the old ones.

Example of the skip. Take a gap of 30. The end label starts at 00:30, with `shownEndSeconds` at 30 and `shownStartSeconds` at -1. If the user taps the start thumb and releases it at 0, with the end at 30, today both labels are set again. With the new fields, the start label is set once to 00:00 because -1 differs from 0, and the end label is skipped because 30 equals 30. A second identical tap touches neither label. The host receives 0 both times.

A test should check `makeTimeFormatFromSeconds` against the old pattern for 0, 9, 59, 125, 3598, 3599, 3725, 360000 and a small negative, expecting 00:00, 00:09, 00:59, 02:05, 59:58, 00:59:59, 01:02:05, 100:00:00 and 00:-05 for -5. An instrumented check of the sheet should confirm three things: releasing a thumb in place does not change either label's text, moving the thumb updates both labels, and the activity's `changedAudioStartTime` fires on every release.

@@ -15,14 +15,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalvomex.heartphotoeffects.R;
 import com.jalvomex.heartphotoeffects.activity.AudioListActivity;
-
-import java.text.DecimalFormat;
 
 public class AudioCutBottomFragment extends BottomSheetDialogFragment {
 
@@ -38,6 +35,12 @@
      */
     private int duration;
     private int fixedGap;
+    /**
+     * Seconds currently shown by the cut labels, or -1 before this class has set that label, so
+     * that a release leaving a thumb where it was does not re-set the same text and relayout.
+     */
+    private int shownStartSeconds = -1;
+    private int shownEndSeconds = -1;
 
     public AudioCutBottomFragment() {
         // Required empty public constructor
@@ -100,12 +103,11 @@
         // The start thumb sits at 0, so the end label first shows the gap: a gap of 30 reads
         // 00:30.
         cutEndTextView.setText(makeTimeFormatFromSeconds(fixedGap));
-        crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-            @Override
-            public void valueChanged(Number minValue, Number maxValue) {
-                Log.d("CHANGE: ", "valueChanged" + minValue + " " + maxValue);
-            }
-        });
+        // The start label keeps what the layout shows until the first release.
+        shownStartSeconds = -1;
+        shownEndSeconds = fixedGap;
+        // No per-move listener: it would fire on every touch move of a drag, and nothing needs
+        // the intermediate values, so building a log string for each event only adds garbage.
 
         // The labels and the host update only here, when a drag ends, not on every move.
         crystalRangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
@@ -113,32 +115,64 @@
             public void finalValue(Number minValue, Number maxValue) {
 
                 Log.d("CHANGE: ", "finalValue" + minValue + " " + maxValue);
-                cutStartTextView.setText(makeTimeFormatFromSeconds(minValue.intValue()));
-                cutEndTextView.setText(makeTimeFormatFromSeconds(maxValue.intValue()));
+                int startSeconds = minValue.intValue();
+                int endSeconds = maxValue.intValue();
+                // Setting identical text still goes through a relayout check, so only touch a
+                // label whose value moved.
+                if (startSeconds != shownStartSeconds) {
+                    cutStartTextView.setText(makeTimeFormatFromSeconds(startSeconds));
+                    shownStartSeconds = startSeconds;
+                }
+                if (endSeconds != shownEndSeconds) {
+                    cutEndTextView.setText(makeTimeFormatFromSeconds(endSeconds));
+                    shownEndSeconds = endSeconds;
+                }
+                // The host is told on every release, moved or not.
                 if (getActivity() instanceof AudioListActivity)
-                    ((AudioListActivity) getActivity()).changedAudioStartTime(minValue.intValue());
+                    ((AudioListActivity) getActivity()).changedAudioStartTime(startSeconds);
             }
         });
     }
 
     public String makeTimeFormatFromSeconds(int inputSeconds) {
-        DecimalFormat dFormat = new DecimalFormat("00");
-        String format;
+        // Built by hand instead of through a formatter created, with its locale symbols, on every
+        // call. Each field is padded to at least two ASCII digits.
+        StringBuilder format = new StringBuilder(8);
         // Below 3599 the result is mm:ss, so 125 gives 02:05. From 3599 on, hours are shown, so
         // 3599 gives 00:59:59 and 3725 gives 01:02:05.
         if (inputSeconds < 3599) {
             int minute = inputSeconds / 60;
             int second = inputSeconds % 60;
 
-            format = dFormat.format(minute) + ":" + dFormat.format(second);
+            appendTwoDigits(format, minute);
+            format.append(':');
+            appendTwoDigits(format, second);
 
         } else {
             int minute = inputSeconds / 60;
             int second = inputSeconds % 60;
             int hour = minute / 60;
             minute = minute % 60;
-            format = dFormat.format(hour) + ":" + dFormat.format(minute) + ":" + dFormat.format(second);
+            appendTwoDigits(format, hour);
+            format.append(':');
+            appendTwoDigits(format, minute);
+            format.append(':');
+            appendTwoDigits(format, second);
         }
-        return format;
+        return format.toString();
+    }
+
+    /**
+     * Appends value padded with a leading zero to at least two digits, so 5 gives 05 and 100
+     * stays 100. A negative value keeps its sign in front: -5 gives -05.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
     }
 }
